When one of the promo dialog's six views cannot be found or has the wrong type, the binding's constructor throws. The fields it already filled stay set on the dialog. Nothing can clear them afterwards, because the caller never receives a binding to unbind. The dialog is left holding a half-bound set of views from a layout that failed to bind.

A failed bind should leave the dialog's view fields as empty as they were before. The same exception should still reach the caller. A successful bind and a later unbind should behave exactly as they do now.

The constructor binds the six views one after another. For each one it calls findRequiredView with the id and a "field '…'" label, then castView with the expected class, and writes the result straight into the matching field of target. Either call can throw. findRequiredView throws when the id is missing from source, and castView throws when the view is of another class. The constructor does not catch anything, so the exception leaves the constructor immediately.

That is where the gap is. Suppose the layout lacks the image view. Today viewPager, messageDetailIndicatorPI and messageDetailTitleTV are already assigned. The lookup for messageDetailImageIV then throws, and the last two fields are never touched. The view binder only returns the new binding when the constructor completes, so no Unbinder ever reaches the dialog. Its three fields keep pointing into a layout that failed to bind, and unbind, the one place that nulls them, can never run. The dialog is left in a mixed state that the rest of the code probably does not expect.

I want the constructor to undo its own partial work. I will wrap the six assignments in a try, catch RuntimeException, null every view field and rethrow the same exception object. Rethrowing the original keeps its type and message, so callers see exactly the failure they see now. Nulling all six fields rather than only the assigned ones is simpler and still correct. A field not yet reached is set to null, which is the state it would be in after unbind anyway.

The six null assignments currently live in unbind. I will move them into one private static clearViews method that takes the dialog, and call it from both unbind and the failure path. That way the set of cleared fields cannot drift apart between the two paths when a view is added later. unbind keeps its order: the already-cleared check first, then the fields, then this.target = null last. Its comment about clearing the target last stays true. I am not making unbind tolerate a second call. That throw is deliberate and documented.

While the constructor is being restructured, I will fold each lookup-and-cast pair into a small bindView helper. It calls findRequiredView and then castView with the same id, label and class. This removes the repeated view variable and makes each binding a single assignment, so the try block reads as six field assignments. The helper uses only the two Finder calls the file already makes, with the same arguments in the same order, so the error texts are unchanged. The View import is still needed for the helper's type bound and its local.

I considered doing the rollback in the view binder instead, but that class only constructs the binding. Knowledge of which fields this binding writes belongs here. I also considered assigning to locals first and writing all six fields only at the end. That would work, but it would need six extra locals and still a second list of fields. The catch-and-clear approach reuses the list that unbind needs anyway. I only catch RuntimeException. Errors such as out-of-memory are not a binding failure worth compensating.

Take the missing image view as an example. Today the dialog ends with viewPager, messageDetailIndicatorPI and messageDetailTitleTV non-null, and the exception propagates. Afterwards all six fields are null and the same exception propagates. When every view is present, the outcome is unchanged: all six fields are filled and target is set. A later unbind nulls them and clears target, and a second unbind still throws "Bindings already cleared." One edge case: with a null target, the first assignment throws a NullPointerException, and clearViews then throws another one. The caller still gets a NullPointerException, as today.

I will also adjust the header comment so it mentions the cleanup on failure. The comment above the lookups stays, because findRequiredView and castView still fail in the same cases. A test should build a source that lacks one of the later ids, such as the dialog's close view. It should assert that the constructor throws the same exception type and message, and that all six fields are null afterwards. A second test should cover the castView failure the same way: the right id, but a view of the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Binds the promo dialog's six views. The constructor looks each id up in source through the
- * Finder and casts it into the matching field of target. unbind sets those fields, and this
+ * Finder and casts it into the matching field of target; if any lookup or cast fails, the fields
+ * already written are cleared again before the error propagates. unbind sets those fields, and this
  * binding's own target, back to null. Each binding can be unbound only once, since a second unbind
  * throws.
  */
@@ -33,22 +34,22 @@
     public PromoMessagesDialogBinding(T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         // findRequiredView fails when the id is missing from source, and castView fails when the
         // view is not of the given class. The quoted field text names the field in that error. The
         // target's fields are written directly, so they must be accessible from this class.
-        view = finder.findRequiredView(source, R.id.promo_messages_fragment_dialog_viewpager, "field 'viewPager'");
-        target.viewPager = finder.castView(view, R.id.promo_messages_fragment_dialog_viewpager, "field 'viewPager'", ViewPager.class);
-        view = finder.findRequiredView(source, R.id.promo_messages_fragment_dialog_circles_pi, "field 'messageDetailIndicatorPI'");
-        target.messageDetailIndicatorPI = finder.castView(view, R.id.promo_messages_fragment_dialog_circles_pi, "field 'messageDetailIndicatorPI'", CirclePageIndicator.class);
-        view = finder.findRequiredView(source, R.id.promo_messages_fragment_dialog_top_header_title_tv, "field 'messageDetailTitleTV'");
-        target.messageDetailTitleTV = finder.castView(view, R.id.promo_messages_fragment_dialog_top_header_title_tv, "field 'messageDetailTitleTV'", TextView.class);
-        view = finder.findRequiredView(source, R.id.promo_messages_fragment_dialog_image_imageview, "field 'messageDetailImageIV'");
-        target.messageDetailImageIV = finder.castView(view, R.id.promo_messages_fragment_dialog_image_imageview, "field 'messageDetailImageIV'", ImageView.class);
-        view = finder.findRequiredView(source, R.id.promo_messages_fragment_dialog_dont_show_me_again_tv, "field 'messageDetailDontShowMeAgainTV'");
-        target.messageDetailDontShowMeAgainTV = finder.castView(view, R.id.promo_messages_fragment_dialog_dont_show_me_again_tv, "field 'messageDetailDontShowMeAgainTV'", TextView.class);
-        view = finder.findRequiredView(source, R.id.promo_messages_fragment_dialog_top_header_close_iv, "field 'messageDetailCloseIV'");
-        target.messageDetailCloseIV = finder.castView(view, R.id.promo_messages_fragment_dialog_top_header_close_iv, "field 'messageDetailCloseIV'", ImageView.class);
+        // If any binding fails, every view field is cleared again before the same exception is
+        // rethrown, so the dialog never keeps a half-bound set of views.
+        try {
+            target.viewPager = bindView(finder, source, R.id.promo_messages_fragment_dialog_viewpager, "field 'viewPager'", ViewPager.class);
+            target.messageDetailIndicatorPI = bindView(finder, source, R.id.promo_messages_fragment_dialog_circles_pi, "field 'messageDetailIndicatorPI'", CirclePageIndicator.class);
+            target.messageDetailTitleTV = bindView(finder, source, R.id.promo_messages_fragment_dialog_top_header_title_tv, "field 'messageDetailTitleTV'", TextView.class);
+            target.messageDetailImageIV = bindView(finder, source, R.id.promo_messages_fragment_dialog_image_imageview, "field 'messageDetailImageIV'", ImageView.class);
+            target.messageDetailDontShowMeAgainTV = bindView(finder, source, R.id.promo_messages_fragment_dialog_dont_show_me_again_tv, "field 'messageDetailDontShowMeAgainTV'", TextView.class);
+            target.messageDetailCloseIV = bindView(finder, source, R.id.promo_messages_fragment_dialog_top_header_close_iv, "field 'messageDetailCloseIV'", ImageView.class);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
     }
 
     @Override
@@ -58,14 +59,29 @@
         // silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearViews(target);
+
+        // Cleared last, so this binding no longer holds the dialog once its views are released.
+        this.target = null;
+    }
+
+    /**
+     * Looks the id up in source and casts the view to cls, with who naming the field in any error.
+     */
+    private static <V extends View> V bindView(Finder finder, Object source, int id, String who, Class<V> cls) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who, cls);
+    }
+
+    /**
+     * Sets every view field this binding writes back to null; shared by unbind and a failed bind.
+     */
+    private static void clearViews(PromoMessagesFragmentDialog target) {
         target.viewPager = null;
         target.messageDetailIndicatorPI = null;
         target.messageDetailTitleTV = null;
         target.messageDetailImageIV = null;
         target.messageDetailDontShowMeAgainTV = null;
         target.messageDetailCloseIV = null;
-
-        // Cleared last, so this binding no longer holds the dialog once its views are released.
-        this.target = null;
     }
 }
